Loading a page of the theme store does more work per item than it needs to. For every theme, the icon, zip, cover and angle URLs are each built by concatenating the same baseurl prefix again. The result list and the tab list start at default size and grow while they fill. The reply is trimmed twice just to test whether it is empty, and the query numbers are boxed before being turned into text. Paging through the store should cost less per item. Every request parameter, URL, tab, weight and returned list must stay exactly as it is today.

getThemeList runs once for every page the store loads. The theme loading task calls it with the activity, a page index and a count each time the user scrolls to another page. Most of its time goes to the network request. The rest is spent parsing the JSON reply and walking the "data" array, and that walk scales with the number of themes on the page. That loop is the part worth tightening. Where the small costs before the loop are cheap to remove without changing behaviour, I will remove them too.

Inside the loop, four URLs are built for every theme: iconurl, zipurl, coverurl and, when the angle is not empty, the rewritten angle. Each is a single concatenation expression that starts with baseurl plus a fixed folder name ("icon/", "zip/", "cover/", "angle/"). baseurl is read once from the reply and never changes, so every item rebuilds the same four prefixes. Each expression also gets a fresh builder that starts small and may have to grow while it copies baseurl. Over a page of items, that adds up to many short-lived builders and char arrays.

My plan has two parts. First, compute the four prefixes once per page, just before the loop starts. Second, reuse a single StringBuilder for every URL on the page, clearing it with setLength(0) before each one. The builder starts with room for baseurl plus some slack. Once it has grown to fit the longest URL, it keeps that capacity for the rest of the page. Each URL then costs one prefix copy into a buffer that is already large enough, plus one toString. The appended parts and their order are exactly those of the current expressions, including the single '/' char between the cover value and the package name. The resulting strings are therefore identical.

I could have kept the concatenation and only swapped in the precomputed prefixes. That removes the duplicate baseurl work but still creates a new builder for every URL. The reused builder is the part that removes the per-item allocations. I keep the prefixes as well because they make each append chain short and easy to read. The angle check changes from comparing against an empty literal to testing angle.length() != 0. For a non-null string that means the same thing and skips a method call. getString either returns a string or throws, so angle is never null there.

Take an example item with baseurl "B/", package_name "p", cover_url "c" and angle "a". The current code gives "B/icon/p.png", "B/zip/p.zip", "B/cover/c/p.png" and "B/angle/a.png". The new code appends "B/icon/" then "p" then ".png", and so on. It produces the same four strings, and the existing comment with this example stays true. I will add one sentence to that comment saying that a single builder serves all four URLs. If angle is "", the new code skips the block just as the old code did, and angle stays "".

Two collections grow while they are filled. The item list starts at default capacity even though the page length is known as soon as results.length() is read. I call ensureCapacity(length) at that point, so the list is allocated once. Moving the construction of items below getJSONArray("data") would have been tidier, but it would change behaviour. Today items is created before "data" is read. If "data" is missing, getJSONArray throws and the catch returns an empty, non-null list. Building the list later would make that case return null. So the list is still created where it is now, and only its capacity is raised afterwards. The tab list is the same kind of case and simpler: length is already computed from sorts, so I pass it to the ArrayList constructor.

After the request completes, the code checks the reply with response.trim() twice, once against "" and once against "null". Each trim can allocate a new string. I trim once into a local. A null reply becomes "", so one test on the local covers the null case, the blank case and the literal "null" case. new JSONObject still receives the untrimmed response, just as it does now, so the parser sees the same input. Some examples: a reply of "  null " trims to "null" and is skipped both before and after the change. A reply of "   " trims to "" and is skipped. A null reply is skipped. A JSON body passes the check and is parsed unchanged.

The sort and begin parameters are currently turned into text with new Integer(...).toString(), which boxes a throwaway object only to print it. Integer.toString(int) gives the same decimal text, for example "0" for begin 0 and "-1" for a negative sort, and the boxing disappears. The request parameters the server receives are identical, which matters because the server protocol must not change.

Several things deliberately stay as they are. The weight write to AppState.taskStates stays inside the loop, guarded by i == length - 1, and happens before star, coin and the other fields are read. Moving it after the loop would look cleaner. But if the last item fails while reading a later field, the current code has already stored its weight, and a hoisted write would be skipped by the exception. The tabs are still saved before the items are parsed. The broad catch still returns whatever partial list was built. The PanelItem constructor still receives the same arguments in the same order.

There are two edge cases in the builder itself. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does. getString never returns null, so the difference could not show up anyway. The builder's capacity only affects speed, not content: a very long baseurl or package name simply makes it grow once and keep that size. No new imports are needed. StringBuilder, Integer and ArrayList.ensureCapacity all come from java.lang and java.util, and ArrayList is already imported.

Callers see no difference. The signature, the static access and the return type are unchanged, so the loading task keeps calling it the same way and gets the same list. The list is null on a non-200 reply, filled on success, and partly filled if an item fails part-way. The parameter names and values sent to the store are the same, and no stored data or saved tab format is affected.

A test should fix the exact URL strings for a reply with two items. One item should have a non-empty angle and one an empty angle, and the baseurl should end in a slash. The test checks iconurl, zipurl, coverurl and angle on both PanelItems, including that the second item's URLs contain no leftover characters from the first, which guards against a missing setLength(0). It should also check that taskStates holds the second item's weight under the sort key. Further tests should cover a blank reply, a literal "null" reply and a null reply returning null, and a reply with status 200 but no "data" key returning an empty, non-null list.

@@ -33,14 +33,18 @@
 		params.put("package_name", context.getPackageName());
 		params.put("version_code", ThemeLoader.getInstance().getVersionCode(context)+"");
 		params.put("language", ThemeLoader.getInstance().getLocaleTag());
-		params.put("sort",  new Integer(sort).toString());
-		params.put("begin", new Integer(begin).toString());
+		// Integer.toString gives the same text without boxing a throwaway Integer per call.
+		params.put("sort",  Integer.toString(sort));
+		params.put("begin", Integer.toString(begin));
 
 		// Stays null unless the status is 200. Because the catch takes any Exception, a bad item
 		// can leave a partly filled list that is still returned.
 		ArrayList<PanelItem> items = null;
 		String response = mReqs.get("http://themestore.example:8080/data/zip/page/querylanguagethemes", params);
-		if (response != null && !response.trim().equals("") && !response.trim().equals("null")) {
+		// The reply is trimmed once; a null reply counts as empty. The untrimmed text is still what
+		// gets parsed.
+		String trimmed = response != null ? response.trim() : "";
+		if (trimmed.length() != 0 && !trimmed.equals("null")) {
 			try{
 				JSONObject obj = new JSONObject(response);
 				int status = obj.getInt("status");
@@ -53,7 +57,7 @@
 					JSONArray sorts = obj.getJSONArray("sorts");
 					if (sorts != null) {
 						int length = sorts.length();
-						ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>();
+						ArrayList<TabInfo> tabInfos = new ArrayList<TabInfo>(length);
 						for (int i = 0; i < length; i++) {
 							JSONObject tab = sorts.getJSONObject(i);
 							int id = tab.getInt("sortId");
@@ -68,6 +72,14 @@
 					JSONArray results = obj.getJSONArray("data");
 					if (results != null) {
 						int length = results.length();
+						// The list is sized for the whole page up front, and the URL prefixes, which
+						// depend only on baseurl, are built once per page instead of once per item.
+						items.ensureCapacity(length);
+						String iconPrefix = baseurl + "icon/";
+						String zipPrefix = baseurl + "zip/";
+						String coverPrefix = baseurl + "cover/";
+						String anglePrefix = baseurl + "angle/";
+						StringBuilder url = new StringBuilder(baseurl.length() + 64);
 						for (int i = 0; i < length; i++) {
 							JSONObject theme = results.getJSONObject(i);
 							int id = theme.getInt("id");
@@ -89,13 +101,18 @@
 							String angle = theme.getString("angle");
 							// No separator is added, so baseurl must end with one. For baseurl
 							// "B/", package "p" and cover "c", this gives "B/icon/p.png",
-							// "B/zip/p.zip" and "B/cover/c/p.png".
-							String iconurl = baseurl + "icon/" + packagename + ".png";
-							String zipurl = baseurl + "zip/" + packagename + ".zip";
-							String coverurl = baseurl + "cover/" + cover + '/'+ packagename + ".png";
+							// "B/zip/p.zip" and "B/cover/c/p.png". One builder is reused for all
+							// four URLs of every item on the page.
+							url.setLength(0);
+							String iconurl = url.append(iconPrefix).append(packagename).append(".png").toString();
+							url.setLength(0);
+							String zipurl = url.append(zipPrefix).append(packagename).append(".zip").toString();
+							url.setLength(0);
+							String coverurl = url.append(coverPrefix).append(cover).append('/').append(packagename).append(".png").toString();
 							// An empty angle stays empty; otherwise "a" becomes "B/angle/a.png".
-							if (!angle.equals("")) {
-								angle = baseurl + "angle/" + angle + ".png";
+							if (angle.length() != 0) {
+								url.setLength(0);
+								angle = url.append(anglePrefix).append(angle).append(".png").toString();
 							}
 							String diff = theme.getString("diff");
 							String author = theme.getString("author");
